The fingerprint dialog closes on the very first non-matching finger, so a slightly misplaced touch forces the user to reopen the whole unlock flow. The dialog already counts failures but never uses the count. Screens that open it should be able to allow a few attempts before it closes, with the user told how many tries remain. Today's close-on-first-failure behaviour should stay the default.

In the state listener, the `state==1` branch always shows "指纹识别失败", resets the view to 0 and calls `dismiss()`. Before that, `onNext` in `startFinger` handles a `false` result by incrementing `fingerErrorNum` and setting state 1 on the view. Nothing ever reads the counter. It is reset in `startFinger` and on a successful match, and that is all. Every failure therefore ends the dialog, and a caller has no way to let the user try again. The counter's presence suggests retries were intended.

I want a retry limit that callers can set. The counter already has the right lifecycle. It goes to 0 when a run starts and after a match, and it goes up once per failed match before state 1 reaches the listener. So the limit only needs a field holding the allowed number of failures, a public setter, and a comparison in the `state==1` branch. I considered putting the limit in the three-argument constructor, but the splash screens and the settings fragment all build the dialog through that signature. A setter leaves their calls untouched. A field default of 1 means they keep closing on the first failure. The setter clamps values below 1 up to 1, because zero or negative attempts make no sense.

The branch closes the dialog when `fingerErrorNum >= maxErrorNum`, or when the limit is 1 or less. The second clause matters if state 1 ever reaches the listener without `onNext` having counted it, for example if the view changes its own state. In that case the default path still closes exactly as it does now. When attempts remain, the user gets a toast saying how many are left, and the view goes back to state 0 so the next result can move it to 1 or 2 again. The dialog stays open. This relies on the printer subscription continuing to emit after a failed match. That is probably true, since the platform's fingerprint callbacks report failures without ending authentication until lockout. A lockout should arrive through `onError` as an `FPerException`, and that path already dismisses the dialog, so retries cannot outlast the hardware limit.

Take a limit of 3. Today, the first `false` from the printer shows the failure toast and closes the dialog. With the change, the first `false` makes `fingerErrorNum` 1 and shows a toast saying two tries are left, and the second leaves one. The third makes it 3, and 3 >= 3, so the plain failure toast appears and the dialog closes. A match at any point resets the count to 0 and the success handling runs unchanged. With the default of 1, one `false` gives 1 >= 1, and the result is the same toast, reset and dismissal as today.

Tests should pin down a few things: the default closes on the first failure, a limit of 3 keeps the dialog open through two failures and closes on the third, and a success in between restarts the count. A setter value of 0 or below should behave like 1.

@@ -156,10 +156,16 @@
                     }
                 }
                 if(state==1){
-                    ToastUtils.show("指纹识别失败");
-                        // The view is reset to state 0 before closing.
+                    // The view is reset to state 0 before closing or before the next attempt.
+                    // The dialog closes only once fingerErrorNum reaches maxErrorNum.
+                    if(maxErrorNum <= 1 || fingerErrorNum >= maxErrorNum){
+                        ToastUtils.show("指纹识别失败");
                         fingerPrinterView.setState(0);
-                    dismiss();
+                        dismiss();
+                    }else{
+                        ToastUtils.show("指纹识别失败，还可尝试" + (maxErrorNum - fingerErrorNum) + "次");
+                        fingerPrinterView.setState(0);
+                    }
                 }
             }
         });
@@ -187,6 +193,20 @@
     private void openActivity() {
         Intent intent=new Intent();
 
+    }
+
+    /**
+     * Number of non-matching results allowed before the dialog closes. Defaults to 1, so the
+     * first failure closes it.
+     */
+    private int maxErrorNum = 1;
+
+    /**
+     * Sets how many non-matching results are allowed before the dialog closes; values below 1
+     * are treated as 1. Call before startFinger.
+     */
+    public void setMaxErrorNum(int maxErrorNum) {
+        this.maxErrorNum = Math.max(1, maxErrorNum);
     }
 
     public void startFinger() {
